The background download manager only hears about the app's foreground state through window focus changes, and only if it already exists at that moment. A manager created afterwards knows nothing until focus changes again. Pausing or stopping without a focus change, such as the screen turning off while the window still holds focus, tells it nothing. Repeated identical focus values are passed on each time. The download manager should always learn the real foreground state: the Activity resumed and its window focused. It should get this once per actual change, and a newly appearing manager should get it at the next lifecycle step.

Right now the only link between this Activity and BackgroundDownloadManager is inside onWindowFocusChanged. After SdkManager has had the raw value, the code checks BackgroundDownloadManager.Exist() and, if it is true, calls getInstance().onAppFocus(hasFocus). Nothing in onResume, onPause, onStop or onDestroy touches the download manager at all. So what the manager knows about the app is purely the stream of window focus events that happened to arrive while it existed.

That leaves three gaps, and all of them come straight from those lines. First, the manager is probably created lazily, for example when the game starts a background download. If it is created after the last focus event, it never learns whether the app is in front until the window gains or loses focus again, which might not happen for the whole session. Second, window focus and the resumed state are not the same thing. The Activity can be paused while its window still has focus, and it can be resumed without focus in multi-window mode. A download manager that wants to behave differently in the background cares about the app really being in front, not only about input focus. Third, the framework can deliver the same focus value twice, and today each call goes straight through, so the manager has to de-duplicate on its own.

I want the Activity to own a single notion of "the app is in the foreground": resumed and holding window focus. The download manager should receive that value when it changes, and also whenever a manager instance appears that has not yet been told anything. To do that I need two pieces of raw state, a resumed flag set in onResume and cleared in onPause, and the last window focus value. I also need to remember which manager instance was last told, and what it was told.

The manager may be replaced or recreated, and getInstance() returning a different object should count as "not yet informed". Because of that, I keep a reference to the instance that got the last report rather than just a boolean saying "reported once". I only compare it by identity, so I hold it as an Object. Then I don't depend on the exact declared return type of getInstance(), and I still call onAppFocus through the same getInstance() chain the file already uses. The existence check stays exactly as today: while Exist() is false, getInstance() is never called. In that case I also forget the remembered instance, so that whatever appears next is treated as new.

All the reporting goes through one private helper, syncBackgroundDownloadFocus. It computes the combined state and returns early when the same instance was already told the same value. Otherwise it records the instance and value and calls onAppFocus. A second private helper, isAppFocused, spells out the combination so the rule lives in one place. I considered simply adding more Exist/getInstance/onAppFocus blocks in each lifecycle method, the way onWindowFocusChanged does now. That would copy the condition into five places, it would still send duplicates, and it would have no way of noticing a newly created manager. So a single helper is the better fit.

The helper is called from onResume and onPause after the resumed flag is updated, from onWindowFocusChanged after the focus field is updated, and from onStop. onStop does not change the combined value, since onPause already made it false. It is still a natural point at which a manager created while the app was paused gets told it is in the background. In onDestroy I clear both flags and sync once more, so the manager's last word from this Activity is false. I then drop the remembered instance, so the Activity does not hold on to it after destruction. Every one of these calls comes after the existing super call and after the existing SdkManager call, so the order in which SdkManager sees things is unchanged.

SdkManager itself is not affected. It still receives the raw hasFocus in onWindowFocusChanged, and every other forwarding stays as it is. The change in behaviour a caller would notice is only on the download manager side. It now gets the combined foreground value instead of the raw window focus. It gets false on pause even when focus is still held. It gets the current state at the first lifecycle step after it appears. It no longer gets repeated identical values.

Take the Robolectric path that builds the Activity with setup() and then windowFocusChanged(true), and assume the manager already exists. Today onAppFocus is called exactly once, with true, when focus arrives. Under the new code, onResume sets the resumed flag while focus is still false. The manager has not been told anything, so it gets onAppFocus(false). Then the focus event makes the combined state true and it gets onAppFocus(true). The final state matches what it sees today, with one truthful false report before it.

A second example is the screen going off while the game is in front. If onPause arrives before the window loses focus, today the manager hears nothing at onPause and only gets false when the focus event comes, possibly later. With the new code it gets false at onPause. When the focus loss follows, the combined value is already false for the same instance, so there is no second call. Similarly, two consecutive onWindowFocusChanged(true) calls while resumed currently produce two onAppFocus(true) calls. Now they produce one.

There are edge cases to think through. If the manager does not exist at any point, nothing is called, exactly as today. If it disappears and a new one appears between two callbacks, the identity check catches it and the new one gets the current value even if the value itself has not changed. If the same instance has been told false and the Activity is stopped, onStop does nothing. Field initial values are false and null, so before onResume the combined state is false. Code that calls getResources during super.onCreate is untouched, because none of the new logic runs in onCreate or in the resource overrides.

The file header comment and the comment inside onWindowFocusChanged both describe the old rule, that window focus goes to the download manager only while Exist() is true. Both need rewording so they state the combined foreground state, the once-per-change behaviour, and the extra lifecycle points. The Exist() guarantee stays.

A test should pin down the sequence of onAppFocus values for the setup-then-focus path: false, then true. It should check that pausing while focused produces a single false and that the later focus loss adds nothing. It should check that duplicate focus events do not produce duplicate calls. It should also check that a manager created while the Activity is resumed and focused gets true at the next focus or lifecycle callback. Finally, it should confirm that when Exist() is false, getInstance() is never reached.

@@ -3,8 +3,11 @@
  * configuration changes, activity results, permission results and activity starts, on to the
  * SdkManager singleton, each time after the superclass has handled it. SdkManager also receives
  * the framework's own Resources, AssetManager and ClassLoader, and this Activity returns whatever
- * SdkManager gives back. Window focus also goes to BackgroundDownloadManager, but only while
- * BackgroundDownloadManager.Exist() is true.
+ * SdkManager gives back. BackgroundDownloadManager, but only while
+ * BackgroundDownloadManager.Exist() is true, is told whether the app is in the foreground: the
+ * Activity is resumed and its window has focus. That value is reported on resume, pause, stop,
+ * destroy and window focus changes, once per actual change, and a manager instance that has not
+ * been told anything yet receives the current value at the next of those callbacks.
  */
 package com.braveren.jmybt.game37;
 
@@ -23,6 +26,15 @@
  * The start Activity: hands itself to SdkManager and forwards its lifecycle and overrides to it
  */
 public class AppActivity extends Cocos2dxActivity {
+    /** Whether the Activity is between onResume and onPause */
+    private boolean mResumed = false;
+    /** The window focus last delivered by the framework */
+    private boolean mHasWindowFocus = false;
+    /** The BackgroundDownloadManager instance that last received a focus report, or null */
+    private Object mReportedDownloadManager = null;
+    /** The value last reported to mReportedDownloadManager */
+    private boolean mReportedDownloadFocus = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,24 +53,36 @@
     protected void onResume() {
         super.onResume();
         SdkManager.getInstance().onResume();
+        mResumed = true;
+        syncBackgroundDownloadFocus();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         SdkManager.getInstance().onPause();
+        mResumed = false;
+        syncBackgroundDownloadFocus();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         SdkManager.getInstance().onStop();
+        // The foreground state is already false here; this only informs a manager created while
+        // the Activity was paused.
+        syncBackgroundDownloadFocus();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SdkManager.getInstance().onDestroy();
+        mResumed = false;
+        mHasWindowFocus = false;
+        syncBackgroundDownloadFocus();
+        // Do not keep the manager instance alive through this destroyed Activity.
+        mReportedDownloadManager = null;
     }
 
     @Override
@@ -77,11 +101,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         SdkManager.getInstance().onWindowFocusChanged(hasFocus);
-        // Checked on every focus change, so getInstance() is called here only when Exist() reports
-        // true.
-        if (BackgroundDownloadManager.Exist()) {
-            BackgroundDownloadManager.getInstance().onAppFocus(hasFocus);
-        }
+        // SdkManager gets the raw value above; BackgroundDownloadManager gets the combined
+        // foreground state (resumed and focused), and only when it exists and the value changed.
+        mHasWindowFocus = hasFocus;
+        syncBackgroundDownloadFocus();
     }
 
     @Override
@@ -133,4 +156,33 @@
         super.startActivityForResult(intent, requestCode);
         SdkManager.getInstance().startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Whether the app counts as in the foreground for background downloads: the Activity must be
+     * resumed and its window must hold focus.
+     */
+    private boolean isAppFocused() {
+        return mResumed && mHasWindowFocus;
+    }
+
+    /**
+     * Reports the foreground state to BackgroundDownloadManager. getInstance() is called only when
+     * Exist() reports true. The value is sent when it differs from what this manager instance was
+     * last told, or when the instance has not been told anything yet.
+     */
+    private void syncBackgroundDownloadFocus() {
+        if (!BackgroundDownloadManager.Exist()) {
+            // Whatever instance appears next has not been told anything.
+            mReportedDownloadManager = null;
+            return;
+        }
+        Object manager = BackgroundDownloadManager.getInstance();
+        boolean focused = isAppFocused();
+        if (manager == mReportedDownloadManager && focused == mReportedDownloadFocus) {
+            return;
+        }
+        mReportedDownloadManager = manager;
+        mReportedDownloadFocus = focused;
+        BackgroundDownloadManager.getInstance().onAppFocus(focused);
+    }
 }
